The giant enderman model cannot leave parts of the body out. Every piece tagged with a bone in the pose is drawn in its pass, so a renderer has no way to drop a single bone or a whole arm or leg. That rules out a lost limb during a fight or a death sequence without building a second model. The model should let a caller hide and show individual bones, hide and show a whole arm or leg by side, and reset everything to visible. Hidden parts stay out of both the normal and the emissive pass, and a request for a bone no piece uses should fail loudly.

Today the model is a flat bag of pieces, each tagged at construction with a bone and a material. The render method walks the pose's bones in order, pushes a matrix, multiplies in that bone's matrix, and draws every piece whose bone equals the loop index and whose material matches the requested pass. The pass filter is `(piece.material >= 3) != emissive`, and there are two gates: the emissive pieces on bone 1 need `exposed`, and those on bone 3 need `pose.mouth >= 0.04`. Nothing else decides whether a piece is drawn. The only way to make a body part disappear today is to feed a degenerate matrix through the pose, which is a hack on the animation side for a visual concern.

The bone layout already suits limb-level control. The constructor places each limb on three consecutive bones: an arm uses `arm`, `arm + 1` and `arm + 2` with `arm` from `GiantEndermanPose.arm(side)`, and a leg uses `leg` through `leg + 2` with `leg = side < 0 ? 10 : 13`. Because a limb is just three bone indices, a visibility switch per bone gives limb visibility almost for free.

I keep the state as a boolean array indexed by bone and name it `hidden`, so the default all-false array means everything is shown. The array is sized at the end of the constructor from the highest bone any piece uses, plus one. The legs reach bone 15, so it has at least 16 entries, and probably more if `GiantEndermanPose.arm` hands out higher indices. Sizing from the pieces, not from a pose, keeps the model self-contained: a pose only arrives at render time. Because the array is filled after every `box` call has run, it can be final.

In render, the check sits at the top of the per-bone loop, before `glPushMatrix`. A hidden bone skips its push, multiply and pop, which is harmless because each bone's push and pop nets to nothing. This also covers both passes at once, since the emissive flag is only tested inside the inner loop. The guard `index < hidden.length && hidden[index]` lets a pose carry more bones than the pieces use. Such bones have no pieces and are simply never hidden. I update the comment above the loop to say hidden bones are skipped before their matrix is applied.

I considered filtering per piece inside the inner loop, next to the material and gate conditions. That condition is already four clauses long, and a bone-level skip there would still push and multiply a matrix for nothing. A per-piece or per-material switch would be more general, but no caller needs to hide one box of a bone. Bone granularity is what the pose already works in.

The public surface is `setBoneVisible(bone, visible)`, `isBoneVisible(bone)`, `setArmVisible(side, visible)`, `setLegVisible(side, visible)` and `showAllBones()`. `setBoneVisible` throws `IllegalArgumentException` for a bone below zero or at or past the array length, because asking to hide a bone no piece uses is almost certainly a wrong index. `isBoneVisible` reports such bones as visible, which matches what render does with them. The arm helper calls `GiantEndermanPose.arm(side)` exactly as the constructor does. For the legs I pull `side < 0 ? 10 : 13` into a private static `leg(side)` and use it in the constructor too, so the hiding code and the construction code cannot drift apart. The constructor's comment about 10 to 12 and 13 to 15 stays true. `showAllBones` clears the array with `Arrays.fill`, which needs a `java.util.Arrays` import.

Some examples. Under the present lines, a render with `emissive` false draws every non-emissive piece on bones 10, 11 and 12, the left leg. With the new lines, after `setLegVisible(-1, false)`, bones 10, 11 and 12 are hidden, so those pieces are gone from the normal pass. The emissive pass has nothing on those bones anyway, and bone 13 onward draws as before. After `setArmVisible(1, false)`, the three bones from `GiantEndermanPose.arm(1)` vanish from both passes, including the fingers and thumb on `arm + 2`. `setBoneVisible(1, false)` hides the chest in both passes whatever `exposed` is. `setBoneVisible(-1, true)` throws.

Existing callers are unaffected. The renderer builds the model with the no-argument constructor and calls `render` with five arguments for each of the two passes. Since nothing is hidden by default, each call draws exactly what it draws today. The flag lives on the model instance, and the renderer probably holds one model for every giant enderman. Hiding a limb therefore affects every such entity rendered through it, so a caller wanting per-entity limbs should set the flags before each draw, or call `showAllBones` and then set them. I state this in the header comment rather than making the model per-entity, which would be a larger redesign.

A test should check several things. A new model reports every bone from 0 to 15 visible. Hiding an arm or leg flips exactly three consecutive bones and no others. `showAllBones` restores them. Out-of-range indices throw from the setter but read as visible from the getter. Rendering with a hidden bone issues no draw for that bone in either emissive setting. The GL calls need a context, so the render part probably belongs in a manual or integration check rather than a unit test.

@@ -4,6 +4,8 @@
  * walks the bones in order, multiplies in each matrix and draws the pieces tagged with that bone.
  * The emissive flag selects one pass: materials 3 and up are drawn only when it is true, all
  * others only when it is false. A caller therefore needs both passes to draw every piece.
+ * Bones can be hidden one at a time or a limb at a time; hidden bones are left out of both passes.
+ * The flags belong to the model instance, so a shared model hides them for every entity it draws.
  */
 package com.selnera.render.model;
 
@@ -11,6 +13,7 @@
 
 import java.nio.DoubleBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.model.ModelBase;
@@ -43,6 +46,11 @@
      * and be laid out as glMultMatrix expects.
      */
     private final DoubleBuffer transform = BufferUtils.createDoubleBuffer(16);
+    /**
+     * Bones whose pieces are skipped in both passes, indexed by bone. Sized in the constructor to
+     * cover the highest bone any piece uses; every bone starts visible.
+     */
+    private final boolean[] hidden;
 
     public ModelGiantEnderman() {
         // The v offset is material * 96, so material 4 starts at 384, still inside the 512-tall
@@ -93,7 +101,7 @@
         for (int side = -1; side <= 1; side += 2) {
             // Each limb uses three consecutive bones: arm, arm+1, arm+2 from
             // GiantEndermanPose.arm. The legs are 10 to 12 on the left and 13 to 15 on the right.
-            int arm = GiantEndermanPose.arm(side), leg = side < 0 ? 10 : 13;
+            int arm = GiantEndermanPose.arm(side), leg = leg(side);
             box(arm, 0, -0.92, -8.32, -0.91, 1.84, 8.48, 1.82);
             box(arm, 1, -1.06, -2.05, -1.01, 2.12, 2.21, 2.02);
             box(arm, 2, -0.55, -6.50, -0.94, 1.10, 0.70, 0.15);
@@ -113,6 +121,12 @@
             box(leg + 1, 1, -0.97, -1.20, -0.96, 1.94, 1.50, 1.92);
             box(leg + 2, 0, -0.96, -0.75, -1.00, 1.92, 1.03, 2.46);
         }
+
+        int highest = 0;
+        for (Piece piece : pieces) {
+            highest = Math.max(highest, piece.bone);
+        }
+        hidden = new boolean[highest + 1];
     }
 
     private void box(int bone, int material, double x, double y, double z, double sx, double sy, double sz) {
@@ -124,10 +138,56 @@
         pieces.add(new Piece(bone, material, mesh));
     }
 
+    /** First of the three consecutive leg bones on the given side: 10 on the left, 13 on the right. */
+    private static int leg(int side) {
+        return side < 0 ? 10 : 13;
+    }
+
+    /**
+     * Shows or hides every piece tagged with the bone, in both the normal and the emissive pass.
+     * Only drawing is affected; the pose still supplies the bone's matrix.
+     */
+    public void setBoneVisible(int bone, boolean visible) {
+        if (bone < 0 || bone >= hidden.length) {
+            throw new IllegalArgumentException("No pieces use bone " + bone);
+        }
+        hidden[bone] = !visible;
+    }
+
+    /** Bones that no piece uses are reported visible, since rendering never skips them. */
+    public boolean isBoneVisible(int bone) {
+        return bone < 0 || bone >= hidden.length || !hidden[bone];
+    }
+
+    /** Shows or hides the three arm bones on the given side, -1 for left and 1 for right. */
+    public void setArmVisible(int side, boolean visible) {
+        int arm = GiantEndermanPose.arm(side);
+        for (int bone = arm; bone < arm + 3; bone++) {
+            setBoneVisible(bone, visible);
+        }
+    }
+
+    /** Shows or hides the three leg bones on the given side, -1 for left and 1 for right. */
+    public void setLegVisible(int side, boolean visible) {
+        int leg = leg(side);
+        for (int bone = leg; bone < leg + 3; bone++) {
+            setBoneVisible(bone, visible);
+        }
+    }
+
+    /** Makes every bone visible again. */
+    public void showAllBones() {
+        Arrays.fill(hidden, false);
+    }
+
     public void render(GiantEndermanPose pose, boolean emissive, float alpha, boolean exposed, float hurt) {
         // Push and pop per bone keep the matrices from accumulating; each bone's matrix is applied
-        // on top of the caller's transform only. Every bone scans the whole piece list.
+        // on top of the caller's transform only. Every bone scans the whole piece list. Hidden
+        // bones are skipped before their matrix is applied, in either pass.
         for (int index = 0; index < pose.bones.length; index++) {
+            if (index < hidden.length && hidden[index]) {
+                continue;
+            }
             GL11.glPushMatrix();
             transform.clear();
             transform.put(pose.bones[index].matrix);
